The tests for the download, pin, copy, send and star actions of the "more" sheet mostly put a single file in the space, and the pin test puts two. A sheet that acted on the wrong row, or on every row, could therefore still pass. Each of these five tests should open the sheet on a file listed between two others and show that the action reached that file. For download, pin, copy and star, they should also show that its neighbours were left alone. The existing checks on content, naming and order must keep their strength.

The five tests in question share one shape. Each puts something on the test server, opens the Files tab, opens the sheet on a named row, taps one action and checks the result. What they leave open is whether the action followed the row. For download, copy, send and star, the test adds exactly one file, so "the row the sheet was opened from", "the first row" and "every row" can all mean the same thing.

The star test shows this best. It adds star.txt, taps the star and waits until that row is starred. Suppose the sheet kept an index instead of the item and always starred the row at the top. If star.txt is the only file listed, it is also the top row, and the wait succeeds. Suppose instead that the action starred everything in the list. The wait succeeds again, because nothing looks at any other row.

The pin test goes further, since it adds two files and picks whichever lists second. A fault that always pinned the first row would fail there, because nothing would move. A fault that always pinned the last row could pass, since with only these two files the second is the last. The test also checks the pinned flag on the moved row only, so a flag set on both entities goes unnoticed as long as the order comes out right.

What I want is a row with a neighbour on either side. Three files are enough: the middle one is neither first nor last among them, so an action tied to either end misses it. Whether the space holds other entries does not matter, because the middle of my three still has a row above it and a row below it.

I cannot fix in advance which name lands in the middle. The present pin test already works around this, with a comment that both files may carry the same time, and it reads the order from the list before choosing. I keep that idea and generalise it: wait until all the names are listed and requests have settled, then sort the names by their position and take the one at index 1. Hard-coding an expected order would tie these tests to a sort rule they are not about, and sleeping between uploads to force distinct times would slow every one of them.

The other half of the set-up is the content. With several files around, the bytes should say which file they came from, so each file holds its own name as its text. Downloading data-b.bin must then give the text data-b.bin, and if the app fetched data-a.bin instead, the comparison would show exactly which file arrived. This removes any need to carry a table of contents beside the names, and the comparison is as strict as the present one against a fixed string.

I put the set-up in two small helpers rather than one. Files have to be on the server before the tab opens, while the order can only be read afterwards, so a single helper would have to open the screen as well and return two things. The helper that adds files is an instance method, because the code around it uses the server only from instance tests and I would rather not assume that it can be reached statically. The one that reads the order takes the activity and can be static like its neighbours.

Take a listing of star-c.txt, star-b.txt, star-a.txt as a worked case. The sheet opens on star-b.txt. If the action starred the top row, star-c.txt would change and the wait for star-b.txt would never be satisfied. If it starred all three, the wait would pass but the check on star-c.txt would fail and name that file. Today's test, with only its own file in the list, passes under both faults.

For download, the present wait is for a length of 10, the size of 0123456789. The new names, data-a.bin and its two siblings, are also ten characters long, so the target length is still 10, now taken from the name itself. Since all three lengths agree, the length only says that the transfer is complete; the text comparison is what tells the files apart. For the neighbours I check that the length at their local path is 0. That is true for a file that does not exist and also for one that is merely created empty, so the check does not depend on how the path gets built.

For copy, the rule that (1) goes before the extension stays as it is. If the middle row is copy-b.txt, the test waits for copy-b(1).txt, compares its bytes with copy-b.txt, and then requires that neither copy-a(1).txt nor copy-c(1).txt is listed. The present test waits only for copy(1).txt, so a run that duplicated more than was asked for would look the same to it.

For pin, the middle row has to climb above the one that was listed before it, which still proves movement. A pin of the last row would leave the middle one where it was relative to the first, so that fault now fails. I also require the pinned row's position to be at least 0 in the wait. The present comparison is a plain less-than, and the waits elsewhere in that test treat a value of 0 or more as listed, so a missing row would probably compare as smaller than any listed one and slip through. The neighbours must then not carry the flag.

Checks that something did not happen need a settled moment, or they pass merely by being early. That is why the waits for download, copy, pin and star now also ask for idle requests before the neighbours are examined. That call is already used in the same way before the sheet is opened in the pin test, and it probably covers the list reload that follows an action.

Send needs less. It hands over one file, and the test already resolves that file from the intent and reads it. With three candidates in the list, the name and the text of the file are enough to show that the right one was chosen, so the chooser handling stays as it stands. I do not look for stray downloads there, because the question for send is what gets handed to the other app.

Other test classes use space, position, text, find and openMain from here, so those keep their signatures and behaviour, and the new helpers sit beside them. The test names stay too, since they still describe what is checked. The only new imports are Arrays and Comparator from the standard library. One thing still to be checked is that three rows always fit in the laid-out list when the sheet is opened, which is probably safe given that the pin test already lists two.

@@ -31,6 +31,8 @@
 import com.braravel.feige.ui.home.model.FileInfoEntity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -119,14 +121,19 @@
 
     @Test
     public void downloadLandsInTheDownloadFolderWithTheServersBytes() throws Exception {
-        server.addFile("zhangsan", 2, "data.bin", "0123456789".getBytes(StandardCharsets.UTF_8));
-        MainActivity main = openMain();
-        more(main, 2, "data.bin").getView().findViewById(R.id.ll_operate_download).performClick();
-        // buildLocalPath(true, name) gives where the download lands. A length of 10, the byte
-        // count of 0123456789, marks it complete.
-        java.io.File file = new java.io.File(app.util.CacheUtils.buildLocalPath(true, "data.bin").toString());
-        waitFor(() -> file.length() == 10);
-        assertEquals("0123456789", new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        String[] names = addNamed("data-a.bin", "data-b.bin", "data-c.bin");
+        MainActivity main = openMain();
+        String[] rows = inListOrder(main, names);
+        more(main, 2, rows[1]).getView().findViewById(R.id.ll_operate_download).performClick();
+        // buildLocalPath(true, name) gives where the download lands. The file holds its own name,
+        // so the name's length marks it complete.
+        java.io.File file = new java.io.File(app.util.CacheUtils.buildLocalPath(true, rows[1]).toString());
+        waitFor(() -> file.length() == rows[1].length() && httpIdle());
+        assertEquals(rows[1], new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Nothing was written for the rows above and below; an absent file has length 0.
+        for (String other : new String[] {rows[0], rows[2]}) {
+            assertEquals(other, 0, new java.io.File(app.util.CacheUtils.buildLocalPath(true, other).toString()).length());
+        }
     }
 
     static FileSpaceFragment space(MainActivity main, int scope) {
@@ -137,32 +144,65 @@
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts one file per name in the personal space and returns the names. Each file holds its own
+     * name as text, so the bytes tell which file they came from.
+     */
+    private String[] addNamed(String... names) throws Exception {
+        for (String name : names) {
+            server.addFile("zhangsan", 2, name, name.getBytes(StandardCharsets.UTF_8));
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the personal space lists all the names and returns them from top to bottom. Of
+     * three, the one at index 1 has a neighbour on either side, whatever the list sorts by.
+     */
+    static String[] inListOrder(MainActivity main, String[] names) {
+        waitFor(() -> space(main, 2) != null
+                && Arrays.stream(names).allMatch(name -> position(space(main, 2), name) >= 0) && httpIdle());
+        FileSpaceFragment page = space(main, 2);
+        String[] rows = names.clone();
+        Arrays.sort(rows, Comparator.comparingInt(name -> position(page, name)));
+        return rows;
+    }
+
     @Test
     public void pinMovesTheItemFirst() throws Exception {
-        server.addFile("zhangsan", 2, "pin-b.txt", new byte[] {1});
-        server.addFile("zhangsan", 2, "pin-a.txt", new byte[] {2});
-        MainActivity main = openMain();
-        waitFor(() -> space(main, 2) != null && position(space(main, 2), "pin-a.txt") >= 0 && position(space(main, 2), "pin-b.txt") >= 0 && httpIdle());
-        // pin whichever of the two lists second (both may carry the same time)
-        String second = position(space(main, 2), "pin-b.txt") > position(space(main, 2), "pin-a.txt") ? "pin-b.txt" : "pin-a.txt";
-        String first = second.equals("pin-b.txt") ? "pin-a.txt" : "pin-b.txt";
-        FileOperateMoreItemListDialogFragment sheet = more(main, 2, second);
-        sheet.getView().findViewById(R.id.ll_operate_top).performClick();
+        String[] names = addNamed("pin-a.txt", "pin-b.txt", "pin-c.txt");
+        MainActivity main = openMain();
+        // pin whichever of the three lists in the middle (all may carry the same time)
+        String[] rows = inListOrder(main, names);
+        more(main, 2, rows[1]).getView().findViewById(R.id.ll_operate_top).performClick();
         // folders list first, then pinned files
-        waitFor(() -> position(space(main, 2), second) < position(space(main, 2), first));
-        // Besides moving up, the row's entity is flagged as pinned.
-        assertTrue(space(main, 2).getFileSpaceAdapter().getItem(position(space(main, 2), second)).isTop());
+        waitFor(() -> {
+            int pinned = position(space(main, 2), rows[1]);
+            return pinned >= 0 && pinned < position(space(main, 2), rows[0])
+                    && pinned < position(space(main, 2), rows[2]) && httpIdle();
+        });
+        // Besides moving up, the row's entity is flagged as pinned, and only that row's.
+        assertTrue(space(main, 2).getFileSpaceAdapter().getItem(position(space(main, 2), rows[1])).isTop());
+        for (String other : new String[] {rows[0], rows[2]}) {
+            assertFalse(other, space(main, 2).getFileSpaceAdapter().getItem(position(space(main, 2), other)).isTop());
+        }
     }
 
     @Test
     public void duplicateAddsTheServersCopyName() throws Exception {
-        server.addFile("zhangsan", 2, "copy.txt", "abc".getBytes(StandardCharsets.UTF_8));
-        MainActivity main = openMain();
-        more(main, 2, "copy.txt").getView().findViewById(R.id.ll_operate_create_copy).performClick();
+        String[] names = addNamed("copy-a.txt", "copy-b.txt", "copy-c.txt");
+        MainActivity main = openMain();
+        String[] rows = inListOrder(main, names);
+        more(main, 2, rows[1]).getView().findViewById(R.id.ll_operate_create_copy).performClick();
         // The server names the copy by putting (1) before the extension, and its content matches
         // the original.
-        waitFor(() -> position(space(main, 2), "copy(1).txt") >= 0);
-        assertEquals("abc", new String(server.fileBytes("zhangsan", 2, "copy(1).txt"), StandardCharsets.UTF_8));
+        String copy = rows[1].replace(".txt", "(1).txt");
+        waitFor(() -> position(space(main, 2), copy) >= 0 && httpIdle());
+        assertEquals(rows[1], new String(server.fileBytes("zhangsan", 2, copy), StandardCharsets.UTF_8));
+        // The rows above and below got no copy.
+        for (String other : new String[] {rows[0], rows[2]}) {
+            assertEquals(other, -1, position(space(main, 2), other.replace(".txt", "(1).txt")));
+        }
     }
 
     @Test
@@ -257,9 +297,10 @@
 
     @Test
     public void sendBuildsAChooserForTheDownloadedFile() throws Exception {
-        server.addFile("zhangsan", 2, "send.txt", "payload".getBytes(StandardCharsets.UTF_8));
-        MainActivity main = openMain();
-        more(main, 2, "send.txt").getView().findViewById(R.id.ll_operate_forward).performClick();
+        String[] names = addNamed("send-a.txt", "send-b.txt", "send-c.txt");
+        MainActivity main = openMain();
+        String[] rows = inListOrder(main, names);
+        more(main, 2, rows[1]).getView().findViewById(R.id.ll_operate_forward).performClick();
         // A one-slot array lets the lambda keep the chooser it matched, since a captured local
         // cannot be reassigned.
         Intent[] chooser = new Intent[1];
@@ -276,17 +317,23 @@
         // The URI path after /download/ (10 characters, skipped by the +10) is resolved under the
         // download root, giving the file the app wrote.
         java.io.File sent = new java.io.File(app.util.CacheUtils.getDownloadRootPath(), path.substring(path.indexOf("/download/") + 10));
-        assertEquals("send.txt", sent.getName());
-        assertEquals("payload", new String(java.nio.file.Files.readAllBytes(sent.toPath()), StandardCharsets.UTF_8));
+        // Both the name and the bytes are those of the row the sheet was opened from.
+        assertEquals(rows[1], sent.getName());
+        assertEquals(rows[1], new String(java.nio.file.Files.readAllBytes(sent.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void starMarksTheRowStarred() throws Exception {
-        server.addFile("zhangsan", 2, "star.txt", new byte[] {3});
-        MainActivity main = openMain();
-        more(main, 2, "star.txt").getView().findViewById(R.id.ll_operate_star).performClick();
+        String[] names = addNamed("star-a.txt", "star-b.txt", "star-c.txt");
+        MainActivity main = openMain();
+        String[] rows = inListOrder(main, names);
+        more(main, 2, rows[1]).getView().findViewById(R.id.ll_operate_star).performClick();
         // Waits until the row's entity is starred after the server call.
-        waitFor(() -> space(main, 2).getFileSpaceAdapter().getItem(position(space(main, 2), "star.txt")).isStar());
+        waitFor(() -> space(main, 2).getFileSpaceAdapter().getItem(position(space(main, 2), rows[1])).isStar() && httpIdle());
+        // The rows above and below stay unstarred.
+        for (String other : new String[] {rows[0], rows[2]}) {
+            assertFalse(other, space(main, 2).getFileSpaceAdapter().getItem(position(space(main, 2), other)).isStar());
+        }
     }
 
     @Test
